Saving a show's translation and season replaces the old row by deleting it and then inserting the new one as two separate statements. If the insert fails, for example when storage is full, the delete has already taken effect and the show's earlier choice is lost for good. Also, whenever any step throws, the cursor and database connection are left open. A failed save should leave the previously saved choice intact. Every lookup, delete and save should release the database even when it fails. What callers get back in the normal case must not change.

Every public method here repeats the same preparation. It creates the folder under external storage, opens or creates the database file, and runs the CREATE TABLE IF NOT EXISTS statement. Then it does its own query and finally closes the cursor and the database. The closes sit at the end of the try block. Whenever anything throws in between, control jumps to the catch. The catch returns false, returns an empty map, does nothing or logs, and neither the cursor nor the connection is closed.

The more serious problem is in saveData. It first counts rows for the id. If there are any, it runs DELETE and then INSERT, each through its own execSQL call. No transaction is open, so SQLite commits each statement on its own. Suppose the DELETE succeeds and the INSERT fails, say because the external storage has run out of space. Then the row is already gone, and the catch only logs the message. The user's earlier choice for that show has vanished, although the call was only meant to overwrite it.

Here is a concrete case. After saveData("42", "en", "3"), getSavedData("42") returns {t=en, s=3}. Now a later saveData("42", "fr", "4") has its insert fail. Under the present lines the delete is committed, so isSaved("42") becomes false and getSavedData("42") returns an empty map. The player code that restores progress then behaves as if nothing had ever been saved. With the new lines, the delete and the insert run inside one transaction. A throw from either leaves setTransactionSuccessful uncalled, so endTransaction rolls the delete back. getSavedData("42") still returns {t=en, s=3}, and the failure is logged exactly as before.

I put the delete and insert together in a beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in an inner finally. The code already suggests another route: keep the preliminary SELECT count and only insert when nothing exists, or update in place. An UPDATE would need a second branch for the case with no row, and it would leave duplicate rows in place if any ever exist. The delete-then-insert shape already guarantees exactly one row per id after a successful save, and the comment says so. Making it atomic keeps that guarantee and adds the missing one.

With the transaction in place, the count query in saveData adds nothing. Both branches inserted the same values, and a DELETE that matches nothing is harmless, so I drop the SELECT and the branch. The outcome on success is identical: exactly one row for the id, holding the String.valueOf forms of the arguments, so a null still becomes the text "null". I keep that comment. Dropping the query also means saveData has no cursor to leak.

For releasing resources, I move the shared preparation into one private openDatabase method. Each public method still calls it on every invocation, so the header's promise of no setup order and no shared in-memory state stays true. Only the repetition goes away. openDatabase closes the freshly opened database itself if the CREATE TABLE statement throws, and then rethrows. Callers never see a half-opened handle, and the public method's catch still decides the result. The comments about the folder and about IF NOT EXISTS move with the code. The line about "the query below" becomes "the caller's query", since the query now lives in the caller.

Each public method now declares its db and cursor as null before the try. It assigns them inside the try and hands both to a small release helper in a finally block. The helper closes the cursor first and then the database, skips whichever is still null, and swallows any exception from close. Without that, a failing close in a finally could escape a method whose contract is to swallow every failure. In getSavedData, the early return for no matching row no longer needs its own close calls, because the finally covers that path too. I update the comment there to say so.

Take a second example. If getColumnIndex or getString throws inside getSavedData, the present lines return an empty map and leave the cursor and connection open until they are collected. The new lines return the same empty map and close both before returning. For isSaved("42") with a row present, the present lines compute true, close, and return true. The new lines return true from inside the try, and the finally closes. The value is the same.

There is one narrow difference. Under the present lines, an exception thrown by resultSet.close() or db.close() lands in the catch, so isSaved returns false and getSavedData returns an empty map even though the query succeeded. Now those close failures are swallowed in release, and the computed result stands. That is arguably more correct, and it is a rare path on Android, where these closes practically never throw. It is still the only visible change in results, so I want it stated.

deleteSaved keeps its structure: count first, delete only when at least one row matches, every row with the id removed. It only gains the null-initialised handles, the openDatabase call and the finally. Its single DELETE is already atomic on its own, so it needs no transaction.

The callers are unaffected. They call saveData with a key, a translation and Integer.toString of an index. They check isSaved, read get("s") through Integer.parseInt and get("t"), and call deleteSaved. Signatures, the t and s keys, the table name and columns, the file path and the log tag and text all stay as they are. The database on disk keeps the same schema, so existing saved data keeps working.

The file header has to match. It already says each method closes the connection. I extend that to the cursor and to failure paths, and I note that a failed save leaves any row saved earlier for the id in place. The rest of that paragraph stays true.

A test should pin several things. Repeated saves for one id leave exactly one row, and getSavedData returns the last values. A save whose insert is forced to fail, for instance by filling the database or making the insert throw, leaves getSavedData returning the earlier values and isSaved true. A missing id gives false and an empty map. deleteSaved removes all rows for the id and is a no-op for an unknown one. After each call, including failing ones, the database file can be opened again and written without a lock held from a previous call.

@@ -2,9 +2,9 @@
  * Keeps saved choices per show, as translation and season strings keyed by an id, in a SQLite file
  * in a fixed folder on external storage. Each method independently ensures the folder exists,
  * opens or creates the database, creates the table if it is missing, runs its query and closes the
- * connection. Calls therefore need no setup order and share no in-memory state. Failures are
- * swallowed: lookups then report not saved or an empty map, deletes do nothing, and saves only log
- * the message.
+ * cursor and connection, also when a step fails. Calls therefore need no setup order and share no
+ * in-memory state. Failures are swallowed: lookups then report not saved or an empty map, deletes
+ * do nothing, and saves only log the message and leave any row saved earlier for the id in place.
  */
 package okhttp3.internal;
 
@@ -18,29 +18,59 @@
 import java.util.Map;
 
 public class ShowsDatabase {
+    private static SQLiteDatabase openDatabase() {
+        // The folder is created first because the database file can only be created once its
+        // parent folder exists.
+        File direct = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
+        if (!direct.exists()) {
+            direct.mkdirs();
+        }
+
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
+        try {
+            // IF NOT EXISTS lets the create run on every call without error, so a new database
+            // file is usable at once and the caller's query never meets a missing table.
+            db.execSQL("CREATE TABLE IF NOT EXISTS shows_saved_data(id VARCHAR,translation VARCHAR,season VARCHAR);");
+        } catch (RuntimeException e) {
+            db.close();
+            throw e;
+        }
+        return db;
+    }
+
+    // Closes the cursor and then the connection, skipping either when it was never opened, and
+    // swallows close failures so they cannot escape the caller's finally block.
+    private static void release(Cursor resultSet, SQLiteDatabase db) {
+        try {
+            if (resultSet != null) {
+                resultSet.close();
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+        try {
+            if (db != null) {
+                db.close();
+            }
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
     public static boolean isSaved(String id) {
+        SQLiteDatabase db = null;
+        Cursor resultSet = null;
         try {
-            // The folder is created first because the database file can only be created once its
-            // parent folder exists.
-            File direct = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if (!direct.exists()) {
-                direct.mkdirs();
-            }
-
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
-            // IF NOT EXISTS lets the create run on every call without error, so a new database
-            // file is usable at once and the query below never meets a missing table.
-            db.execSQL("CREATE TABLE IF NOT EXISTS shows_saved_data(id VARCHAR,translation VARCHAR,season VARCHAR);");
+            db = openDatabase();
 
             // The id is a bound argument, and any matching row counts, so several rows for one id
             // still give true.
-            Cursor resultSet = db.rawQuery("SELECT id FROM shows_saved_data WHERE id=?", new String[] {String.valueOf(id)});
-            boolean result = resultSet.getCount() > 0;
-            resultSet.close();
-            db.close();
-            return result;
+            resultSet = db.rawQuery("SELECT id FROM shows_saved_data WHERE id=?", new String[] {String.valueOf(id)});
+            return resultSet.getCount() > 0;
         } catch (Exception e) {
             return false;
+        } finally {
+            release(resultSet, db);
         }
     }
 
@@ -51,85 +81,73 @@
      */
     public static Map<String, String> getSavedData(String id) {
         Map<String, String> card = new HashMap<>();
+        SQLiteDatabase db = null;
+        Cursor resultSet = null;
         try {
-            File direct = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if (!direct.exists()) {
-                direct.mkdirs();
-            }
+            db = openDatabase();
 
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS shows_saved_data(id VARCHAR,translation VARCHAR,season VARCHAR);");
-
-            Cursor resultSet = db.rawQuery("SELECT * FROM shows_saved_data WHERE id=?;", new String[] {String.valueOf(id)});
-            // With no matching row, the cursor and connection are closed and an empty map is returned.
+            resultSet = db.rawQuery("SELECT * FROM shows_saved_data WHERE id=?;", new String[] {String.valueOf(id)});
+            // With no matching row an empty map is returned; the cursor and connection are closed
+            // in the finally block on this path as on every other.
             if (!resultSet.moveToFirst()) {
-                resultSet.close();
-                db.close();
                 return new HashMap<>();
             }
             String translation = resultSet.getString(resultSet.getColumnIndex("translation"));
             String season = resultSet.getString(resultSet.getColumnIndex("season"));
             card.put("t", translation);
             card.put("s", season);
-            resultSet.close();
-            db.close();
             return card;
         } catch (Exception e) {
             return new HashMap<>();
+        } finally {
+            release(resultSet, db);
         }
     }
 
     public static void deleteSaved(String id) {
+        SQLiteDatabase db = null;
+        Cursor resultSet = null;
         try {
-            File direct = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if (!direct.exists()) {
-                direct.mkdirs();
-            }
+            db = openDatabase();
 
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS shows_saved_data(id VARCHAR,translation VARCHAR,season VARCHAR);");
-
-            Cursor resultSet = db.rawQuery("SELECT id FROM shows_saved_data WHERE id=?", new String[] {String.valueOf(id)});
+            resultSet = db.rawQuery("SELECT id FROM shows_saved_data WHERE id=?", new String[] {String.valueOf(id)});
             // DELETE runs only when at least one row matches, and it then removes every row with
             // that id.
             if (resultSet.getCount() > 0) {
                 db.execSQL("DELETE FROM shows_saved_data WHERE id=?;", new Object[] {String.valueOf(id)});
             }
-            resultSet.close();
-            db.close();
         } catch (Exception e) {
             // ignored
+        } finally {
+            release(resultSet, db);
         }
     }
 
     public static void saveData(String id, String translation, String season) {
+        SQLiteDatabase db = null;
         try {
-            File direct = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if (!direct.exists()) {
-                direct.mkdirs();
-            }
+            db = openDatabase();
 
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS shows_saved_data(id VARCHAR,translation VARCHAR,season VARCHAR);");
-
-            Cursor resultSet = db.rawQuery("SELECT id FROM shows_saved_data WHERE id=?", new String[] {String.valueOf(id)});
             // Rows for the id are deleted before the insert, so a successful call leaves exactly
-            // one row for that id and acts as replace-or-insert. Both branches insert the same
-            // values.
-            if (resultSet.getCount() > 0) {
+            // one row for that id and acts as replace-or-insert. Both statements run in one
+            // transaction: if either fails, the delete is rolled back and the row saved earlier
+            // for the id stays in place.
+            db.beginTransaction();
+            try {
                 db.execSQL("DELETE FROM shows_saved_data WHERE id=?;", new Object[] {String.valueOf(id)});
                 // String.valueOf turns a null translation or season into the text "null", so
                 // getSavedData later returns that string instead of null.
                 db.execSQL("INSERT INTO shows_saved_data VALUES(?,?,?);", new Object[] {String.valueOf(id), String.valueOf(translation), String.valueOf(season)});
-            } else {
-                db.execSQL("INSERT INTO shows_saved_data VALUES(?,?,?);", new Object[] {String.valueOf(id), String.valueOf(translation), String.valueOf(season)});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            resultSet.close();
-            db.close();
         } catch (Exception e) {
             // Only saveData logs failures: the exception message plus a separator goes to the
             // error log under the tag shown.
             Log.e("Exxx", e.getMessage() + " / ");
+        } finally {
+            release(null, db);
         }
     }
 }
